The crash classifier for notification failures only reads the thrown exception's own message. When the "Bad notification" error is wrapped inside another exception, it returns no code. Wrapped notification failures should get the same crash codes as unwrapped ones.

In the default variant, the classifier checks whether `throwable` is a `RuntimeException` and then looks for "Bad notification" in its message. After that it tests for the icon text and then the RemoteViews text. It never looks at `getCause()`. If the real failure sits one level down, the outer message decides the result and the code is lost. That covers a `RuntimeException` that merely reports delivery failed, or a checked exception wrapping the notification error. The application registers this variant through `CrashCodeClassifier(2)`, so such crashes currently go unclassified.

I want to walk the cause chain inside the default branch and run the same three message tests on each exception in turn. The loop stops as soon as a code is set. I considered moving the checks into a separate helper method. Keeping them inline in a loop over `current` keeps the existing test order and codes in one visible place, and touches nothing in variants 0 and 1. The walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 8 and counting the outer exception itself. This way a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-referencing cause, and `current != null` ends the normal case. Each iteration resets `message` from the current exception's message. An exception with a null message falls back to the empty text, as the existing comment on `message` describes.

Since the outer exception is examined first, every throwable that matches today still gets the same code. The difference is for chains the current code gives up on. Take a `RuntimeException("Unable to post")` whose cause is `RuntimeException("Bad notification posted: Couldn't expand RemoteViews for ...")`. Today that yields null; with the loop it yields "MG-1117". A top-level `RuntimeException("Bad notification ... Couldn't create icon")` yields "FP-692" both before and after.

One subtle case is an outer "Bad notification" message with neither phrase. It previously ended as null, but now the search continues to the cause. The comment there has to say so. Tests should pin down four things: a wrapped icon failure, a wrapped RemoteViews failure, a non-runtime outer exception with a matching cause, and a chain deeper than the limit that still returns null.

@@ -19,6 +19,10 @@
 
 public final class CrashCodeClassifier implements ErrorCodeResolver {
     public final int variant;
+
+    // The most exceptions, counting the thrown one itself, that the notification variant examines
+    // while following the cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CrashCodeClassifier(int variant) {
         this.variant = variant;
@@ -89,21 +93,26 @@
                 }
                 break;
             default:
-                if (throwable instanceof RuntimeException) {
-                    String notificationMessage = throwable.getMessage();
-                    if (notificationMessage != null) {
-                        message = notificationMessage;
-                    }
-                    if (StringsKt.contains(message, "Bad notification", false)) {
-                        // The icon failure is checked before the RemoteViews one, so a message
-                        // naming both gets the icon code. A Bad notification message with neither
-                        // gives null.
-                        if (StringsKt.contains(message, "Couldn't create icon", false)) {
-                            code = "FP-692";
-                        } else if (StringsKt.contains(message, "Couldn't expand RemoteViews", false)) {
-                            code = "MG-1117";
+                // The exception and then each of its causes is checked in turn, so a notification
+                // failure wrapped by another exception still gets its code. The first exception in
+                // the chain that yields a code wins.
+                Throwable current = throwable;
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null && code == null; depth++) {
+                    if (current instanceof RuntimeException) {
+                        String notificationMessage = current.getMessage();
+                        message = notificationMessage != null ? notificationMessage : "";
+                        if (StringsKt.contains(message, "Bad notification", false)) {
+                            // The icon failure is checked before the RemoteViews one, so a message
+                            // naming both gets the icon code. A Bad notification message with
+                            // neither moves on to the cause.
+                            if (StringsKt.contains(message, "Couldn't create icon", false)) {
+                                code = "FP-692";
+                            } else if (StringsKt.contains(message, "Couldn't expand RemoteViews", false)) {
+                                code = "MG-1117";
+                            }
                         }
                     }
+                    current = current.getCause();
                 }
                 break;
         }
